On a resume with several pages, the comment viewer's title only says which page is open, such as "Page 1/3". Nothing shows whether the reviewer left comments on that page, so the reader has to swipe through every page to find the feedback. The title should say when the open page is commented. Tapping it should move to the next commented page, wrapping round at the end, with a brief message when no other page has comments. While a page has swiping locked, the tap should do nothing. Single-page resumes keep their present title and gain no tap action.

The title is the only text I see being set on this screen, and it carries nothing but a position. In `onCreate` it becomes "Page " plus the number, a slash and the size of `imagePaths`, or "Resume Feedback" when there is a single image. In `onPageSelected` the same string is built again for every page reached afterwards. Neither place consults `pageComments`, although that array is what this screen exists to present.

The cost falls on the reader of a longer resume. If the reviewer marked only the first and last of four pages, the title reads "Page 2/4" and "Page 3/4" on the way between them, with no hint that those two hold nothing. The reader has to open each page and look. The information is already in memory by then, so I only need to surface it and offer a shortcut.

Order matters in `onCreate`. The title for the first page is set just before `pageComments = new JSONArray()`, so at that moment there is nothing to ask about comments. Leaving the block where it stands and adding a check to it would fail on the very first page, because the field is still unassigned there. So the block moves down to just before the pager is configured, after the comments have been dealt with.

I keep the `itemPosition == 0` condition on that block as it is. The existing comment says the title is set there only when starting on the first page, and `onPageSelected` produces the text for any other page the pager lands on. Setting it unconditionally would be harmless for a valid start page, but it could briefly show a nonsensical number for an out-of-range one, and nothing in this request calls for that.

With two places needing the same longer text, I put the wording into one small method, `showPageTitle`, and have both call it. It builds the familiar "Page x/y" and appends " (commented)" only when the page has something on it. Pages without comments therefore read exactly as they do now, and so does the "Resume Feedback" title, which stays in its own branch and never goes through the method.

I mark the commented pages rather than writing "no comments" on the others. If the comment data for a page is missing or could not be read, claiming that it has no comments would be a statement the screen cannot back up. An absent mark is weaker and safer. I also avoid showing a count, because the entries in a page's array are probably individual strokes, and one remark may consist of several of them.

Deciding whether a page is commented rests on `optJSONArray`. Pages without comments are represented in `pageComments` by the string "[]" and not by an array, so `get` followed by a null check would wrongly accept them. `optJSONArray` returns null for a string, and it also returns null for an index past the end. A real but empty array is covered by the length check, so all three cases come out as not commented.

The tap handler searches forward from the current page with a step from 1 up to, but not including, the number of images, and takes the remainder by that number. That visits every other page once, wraps past the last one, and never offers the page already open. Bounding it by `imagePaths.size()` rather than by the length of `pageComments` means it can never aim at a page the pager does not have.

Take three images where only pages 1 and 3 have strokes, opened at position 0. Today the title reads "Page 1/3", and a tap on it has no handler from this code. With the new lines it reads "Page 1/3 (commented)". A tap tries index 1, finds nothing, then tries index 2 and moves there, where `onPageSelected` sets "Page 3/3 (commented)". Another tap computes (2 + 1) % 3, which is 0, and returns to the first page. Swiping to the middle page still shows "Page 2/3".

Take two images with comments only on the first. On page 1 the loop tries index 1 alone, finds nothing and falls through to a short toast saying "No other page has comments". I prefer that to silence, because a tap that does nothing looks like a fault. From page 2 the same tap leads to page 1. If neither page has comments, the toast is the answer on both, and its wording is still true.

Swiping can be switched off through `swipeState`, which today passes the flag straight to `setPagingEnabled`. A page fragment probably does this while a gesture on the page needs the touches, and jumping away at that moment would defeat the lock. I cannot count on the pager refusing a programmatic `setCurrentItem` while paging is disabled, so the activity remembers the last state in `swipeEnabled` and the tap returns early when it is false. The field starts as true, on the assumption that the pager allows swiping until told otherwise.

I considered an extra button for the jump, but that needs a layout change, whereas the title is already there and is where the new mark appears. I also considered a title listener that is always installed. With one image there is nowhere to go, so the listener is attached only when `imagePaths` holds more than one entry, and a single-page resume behaves as it does at present.

Nothing changes for whoever opens the screen. `ResumeServicePageListActivity` starts it with an explicit intent, and no new extra is required or read. The public fields keep their names and types, `swipeState` still forwards its flag to the pager, and the new methods and the new field are private. The only additional import is `Toast`, and its text is a literal in the code, as the titles already are.

A test should pin down the title on the first page, since that is the case the ordering affects, both with and without strokes there. It should also cover the wrap from the last page to an earlier one, the "[]" placeholder and an empty array both counting as no comments, and a page index beyond the comment data. Finally, it should check that a tap after `swipeState(false)` leaves the page alone, that `swipeState(true)` restores the jump, and that one image still gives "Resume Feedback".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,8 @@
     public RelativeLayout loadingLayout;
     public ResumeService resumeService;
     public FirebaseAnalytics analytics;
+    // Last state passed to swipeState. The title shortcut respects it, so a locked page stays put.
+    private boolean swipeEnabled = true;
 
     public int itemPosition = 0; // Tells the page/item position which the user requested to see. Starts from 0.
 
@@ -149,16 +152,6 @@
         if (resumeService == null){
             finish();
             return;
-        }
-
-        // The title is set here only when starting on the first page. With three images it reads
-        // "Page 1/3", and with one image it reads "Resume Feedback".
-        if (itemPosition == 0){
-            if (imagePaths.size() > 1){
-                titleView.setText("Page " + (itemPosition+1) + "/" + imagePaths.size());
-            } else {
-                titleView.setText("Resume Feedback");
-            }
         }
 
         pageComments = new JSONArray();
@@ -197,6 +190,28 @@
             Log.i("ResumeReviewed", "jsonArray = " + pageComments);
         }
 
+        // The title depends on pageComments, so it is set only after they are filled. It is set
+        // here only when starting on the first page. With three images it reads "Page 1/3", or
+        // "Page 1/3 (commented)" if that page has comments. With one image it reads
+        // "Resume Feedback".
+        if (itemPosition == 0){
+            if (imagePaths.size() > 1){
+                showPageTitle(itemPosition);
+            } else {
+                titleView.setText("Resume Feedback");
+            }
+        }
+
+        // With several pages, the title doubles as a shortcut to the next commented page.
+        if (imagePaths.size() > 1){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextCommentedPage();
+                }
+            });
+        }
+
         // Keeps up to four pages on each side of the current page alive while swiping.
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = new ResumePagerAdapter(getSupportFragmentManager());
@@ -217,6 +232,51 @@
         // A page fragment calls this through SwipeListener. The flag is passed to the pager so
         // that swiping can be turned off or on.
         viewPager.setPagingEnabled(state);
+        swipeEnabled = state;
+    }
+
+    /**
+     * Tells whether the page at the given 0-based position has any reviewer comments. The "[]"
+     * placeholder is a string, so optJSONArray returns null for it, as it does for a position
+     * beyond the comment data.
+     */
+    private boolean hasComments(int position) {
+        JSONArray comments = pageComments.optJSONArray(position);
+        return comments != null && comments.length() > 0;
+    }
+
+    /**
+     * Shows the page number of a resume with several pages, and marks the page if it has comments.
+     */
+    private void showPageTitle(int position) {
+        String title = "Page " + (position + 1) + "/" + imagePaths.size();
+        if (hasComments(position)) {
+            title += " (commented)";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Moves to the next page with comments, continuing from the first page after the last one.
+     * Does nothing while a page fragment has swiping locked.
+     */
+    private void showNextCommentedPage() {
+        if (!swipeEnabled) {
+            return;
+        }
+
+        int pageCount = imagePaths.size();
+        int currentPage = viewPager.getCurrentItem();
+        // Starts at 1 and stops before pageCount, so the current page itself is never a candidate.
+        for (int step = 1; step < pageCount; step++) {
+            int page = (currentPage + step) % pageCount;
+            if (hasComments(page)) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
+        }
+
+        Toast.makeText(this, "No other page has comments", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,9 +329,10 @@
         @Override
         public void onPageSelected(int position) {
             if (imagePaths.size() > 1) {
-                // For example, swiping to index 2 of four images shows "Page 3/4". With a single
-                // image, the title set in onCreate is left unchanged.
-                titleView.setText("Page " + (position + 1) + "/" + imagePaths.size());
+                // For example, swiping to index 2 of four images shows "Page 3/4", followed by
+                // "(commented)" if that page has comments. With a single image, the title set in
+                // onCreate is left unchanged.
+                showPageTitle(position);
             }
         }
 
